When someone taps install in the download-finished dialog without the install-unknown-apps permission, the tap closes the dialog and opens the permission screen. On return nothing happens, even if they have just allowed installs: they are left on an empty transparent screen with no button to tap.

Coming back from that tap with the permission granted should carry on with the install, with the same download-URL fallback if it fails. Coming back without it should bring the dialog back. For an incompatible version, MainActivity should start only when the install really goes ahead, not before the permission screen.

The gap is in what follows a tap on install when the permission is missing. The click handler opens the unknown-app-sources screen with request code 1911, and onActivityResult answers that code with a single log line. An AlertDialog dismisses itself when its positive button is tapped, so by the time the user returns the dialog is gone. The window background is set to transparent, so what remains is an activity that shows nothing and offers nothing. The user did as asked and the install does not continue.

The simplest idea would be to install whenever code 1911 comes back with the permission granted. That is wrong, because the header says the same permission screen also opens at once when the activity starts, and that request probably carries the same code, since the log branch is written for it. In that case the user has not tapped install yet and the dialog should still be up waiting for them. Installing there would skip their choice. So the tap needs its own request code; I use 1912 in a named constant and leave 1911 and its log line alone.

On a 1912 result there are two outcomes. If canRequestPackageInstalls is true, I call installApk and finish, which is what the click does when the permission is already there. If it is false, I call show on the existing dialog field. A dismissed AlertDialog can be shown again with its buttons and listeners intact, so there is no need to rebuild it. I read the permission from the package manager and ignore resultCode, because a settings screen commonly returns a cancelled result whatever the user chose.

The incompatible case needs more care. Today the handler starts MainActivity as the first thing in the try, before it looks at the permission. With the permission missing, MainActivity is launched and then the settings screen on top of it, so leaving settings probably lands on MainActivity and this activity does not get its result in time to act. Moving that start to the top of installApk fixes the order: it still precedes the installer, but only happens once the install is really going ahead. It also means both routes into installApk get it without repeating the condition. The visible difference is that an incompatible version no longer brings up MainActivity when the tap only leads to the permission screen.

The failure handling has to be shared too. installApk can throw, for instance from getUriForFile when the provider does not cover the file, and until now only the click handler catches that. An uncaught exception in onActivityResult would crash the app where the tap would have opened the download URL. I pull the catch body into a small method that logs, opens the URL through IntentUtil and finishes, and use it in both places. That, together with the move into installApk, is why downloadUrl and isCompatible become fields instead of locals in onCreate.

Take an Android 10 device, SDK 29, where the user taps install, allows installs and goes back. Under the present lines onActivityResult gets 1911, logs the permission result as true and returns, leaving the blank screen. Under the new lines it gets 1912, logs the same value, calls installApk and finishes. If the user goes back without allowing, the present lines log false and leave the same blank screen; the new ones log false and show the dialog again, so install can be tapped once more.

One edge is the system recreating the activity while settings is in front. The fields are filled from the intent in onCreate, which runs before the result is delivered, so apkUri, downloadUrl and isCompatible are set by then. Calling show on a dialog that is already visible does no harm. Below Android 8 the 1912 branch never applies.

A test should pin four things: a 1912 result with the permission starts the installer and finishes; without it the dialog is showing and the activity is not finishing; a 1911 result starts no install in either case; and with download_iscompatible false, MainActivity is not started until the permission is there, then starts ahead of the installer. A provider failure on the 1912 route should open the download URL.

@@ -3,9 +3,10 @@
  * reads the download URL, the local file path and a compatibility flag from the intent. On Android
  * 8 and later it opens the unknown-apps permission screen at once if installs are not yet allowed.
  * The install button checks that permission again before calling installApk, which hands the file
- * to the system installer. When the flag is false the dialog has no cancel button, and tapping
- * install first starts MainActivity; any exception during install falls back to opening the
- * download URL.
+ * to the system installer. If the permission is missing, the permission screen opens; on return
+ * the install carries on when it was granted, otherwise the dialog is shown again. When the flag
+ * is false the dialog has no cancel button, and installApk first starts MainActivity; any
+ * exception during install falls back to opening the download URL.
  */
 package com.calmefen.www.app.uis.activity;
 
@@ -39,13 +40,36 @@
      */
     private String apkUri;
     private AlertDialog dialog;
+    /**
+     * Request code for the permission screen opened by a tap on install. It differs from the one
+     * used when the screen opens, because only a tap may lead straight on to the install.
+     */
+    private static final int REQUEST_PERMISSION_FOR_INSTALL = 1912;
+    private String downloadUrl;
+    private boolean isCompatible;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_version_update;
     }
 
+    /**
+     * Opens the download URL through IntentUtil and finishes, so the user still has a way to get
+     * the file.
+     */
+    private void installFailed(Exception e) {
+        ArtLog.logError("安装失败 ");
+        e.printStackTrace();
+        Intent intent = IntentUtil.buildViewIntent(downloadUrl);
+        IntentUtil.startActivitySafely(this, intent, 0);
+        finish();
+    }
+
     private void installApk() {
+        // For an incompatible version, MainActivity is started with true before the install runs.
+        if (!isCompatible) {
+            startActivity(MainActivity.newIntent(this, true));
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets the installer run in its own task, so this activity can finish right after
         // starting it.
@@ -54,8 +78,7 @@
         // From Android 7 a file:// URI may not leave the app; the installer reads the APK through the provider.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The authority is the package name plus ".fileprovider". If no such provider covers
-            // the file, getUriForFile throws and the click handler's catch falls back to the
-            // download URL.
+            // the file, getUriForFile throws and the caller falls back to the download URL.
             apk = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(apkUri));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
@@ -70,6 +93,21 @@
         if (requestCode == 1911 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ArtLog.logError(" 权限申请结果 " + getPackageManager().canRequestPackageInstalls());
         }
+        if (requestCode == REQUEST_PERMISSION_FOR_INSTALL && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            boolean granted = getPackageManager().canRequestPackageInstalls();
+            ArtLog.logError(" 权限申请结果 " + granted);
+            if (granted) {
+                try {
+                    installApk();
+                    finish();
+                } catch (Exception e) {
+                    installFailed(e);
+                }
+            } else {
+                // The tap on install closed the dialog, so bring it back.
+                dialog.show();
+            }
+        }
     }
 
     @Override
@@ -77,10 +115,10 @@
         super.onCreate(savedInstanceState);
         // Transparent window, so only the dialog appears over the previous screen.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        String downloadUrl = getIntent().getStringExtra("download_url");
+        downloadUrl = getIntent().getStringExtra("download_url");
         apkUri = getIntent().getStringExtra("download_uri");
         // Defaults to true, so a caller that omits the extra gets a dialog that can be cancelled.
-        boolean isCompatible = getIntent().getBooleanExtra("download_iscompatible", true);
+        isCompatible = getIntent().getBooleanExtra("download_iscompatible", true);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         ArtLog.logError(" downloadUrl " + downloadUrl + "   apkFileUri  " + apkUri);
         builder.setTitle(R.string.update_apk_download_complete_title);
@@ -99,11 +137,6 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    // For an incompatible version, MainActivity is started with true before the
-                    // install runs.
-                    if (!isCompatible) {
-                        startActivity(MainActivity.newIntent(ApkDownloadedDialogActivity.this, true));
-                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         if (getPackageManager().canRequestPackageInstalls()) {
                             ArtLog.logError(" 开始安装11 ");
@@ -113,7 +146,7 @@
                             ArtLog.logError(" 进行权限申请   ");
                             Uri packageURI = Uri.parse("package:" + getPackageName());
                             Intent permissionIntent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                            startActivityForResult(permissionIntent, 1911);
+                            startActivityForResult(permissionIntent, REQUEST_PERMISSION_FOR_INSTALL);
                         }
                     } else {
                         ArtLog.logError(" 开始安装 ");
@@ -121,13 +154,7 @@
                         finish();
                     }
                 } catch (Exception e) {
-                    ArtLog.logError("安装失败 ");
-                    e.printStackTrace();
-                    // On any failure the download URL is opened through IntentUtil and the
-                    // activity finishes, so the user still has a way to get the file.
-                    Intent intent = IntentUtil.buildViewIntent(downloadUrl);
-                    IntentUtil.startActivitySafely(ApkDownloadedDialogActivity.this, intent, 0);
-                    finish();
+                    installFailed(e);
                 }
             }
         });
